The record test covers only one way of taking a question off the favourites: from the exercise record, where the favourite is listed. A learner can also tap the star a second time on the practice page, and nothing here checks that. If that tap did nothing, or if a reopened section forgot that the question was favoured, this class would still pass.

Please cover that path too. A question favoured in practice should be listed among the favourites, still show as favoured when its section is reopened, and leave the favourites once it is taken off there. The existing scenario must keep all its steps and checks.

The existing scenario taps `#tk_favor` once on the practice page, straight after the section opens at "1/3", and then goes on to answer the question. According to the header comment, the favourite is later listed and removed in the exercise record. So the practice page is only ever used to set a favourite. The opposite action on that page, tapping the star of a question that is already favoured, is never performed.

That gap matters because the star on the practice page is a toggle whose starting position has to be right. If the page opened an already favoured question with an unset star, a tap would probably send another request to add it, and the learner could not take it off there. The present steps cannot notice this, because they open the section once, before anything is favoured.

I want a second test method and not more steps in the first one. The header says the steps of the existing scenario must keep their order, because the progress, favourite and history each come from earlier ones. Removing the favourite in practice within that chain would take away the entry that the exercise record is expected to list later. A separate method with its own `Driver` leaves that chain alone and gives a failure a name that says which path broke.

The new test favours the first question, opens the favourites and waits for "下列各项中，属于企业资产的是" to appear. This step is needed for the final check to mean something. The last assertion says that the text is absent, and absence alone would also hold if the favourite had never been saved. Seeing the question listed first shows that the entry existed before it was taken off.

Next the test opens the section again and waits for `#tk_favor "Favored"`. I considered tapping the star twice in a row on the same page, which is shorter. That would only show that the page remembers its own last tap, whereas opening the section anew should make the star depend on what was stored. I infer that the practice page describes a set star with the same "Favored" text that the favourites use, and that still has to be checked when the test is first run.

After the second tap there are three checks. The toasts must contain "Removed from favourites", the star must no longer read "Favored", and the favourites must no longer list the question. The first two show what the learner sees at once, and the third shows that the removal reached the list. A page that only redrew its star would pass the second check and fail the third.

Take an app in which a tap on the practice page always adds and never removes. Under the present lines the practice page gets a single tap, which adds the favourite as intended, so this fault does not show there. Under the new lines the reopened section shows `#tk_favor "Favored"`, the second tap adds once more, and the assertion on "Removed from favourites" fails with the collected toasts as its message.

As a second example, take an app in which the reopened section always starts with an unset star. The present scenario opens the section only once, so it has no step at which that could appear. In the new test, the wait for `#tk_favor "Favored"` after the second opening never finds its text, so the test stops there, before the second tap.

The new test needs the way into the section twice, and the existing scenario has the same way written out: the bank, `#item_know_point`, "第一章 总论", "第一节 会计要素", then the wait for "1/3". Copying it would give three versions to maintain, so I move it into `openFirstSection`. Opening the bank through `Router` followed by `settle(3)` is already repeated for the past paper and the exercise record, so it becomes `openBank`. The existing scenario calls both helpers and runs the same steps in the same order as before.

Reaching the favourites is also needed twice, so `openFavourites` opens the bank, taps `#item_exercise` and picks the favourites with `choose`. The existing scenario waits for the paper title after that tap, but the new test hands in no paper, so there is no title to wait for. I let the page settle instead. `choose` follows the animation of both the tapped choice and the one before it, so it relies on another tab being checked when the record opens. That probably holds for each new opening, because the existing scenario also picks the favourites right after the page loads.

The final absence check has a timing risk, because an empty list that is still loading looks the same as a list without the question. I therefore settle five more times after the favourites are chosen and before asserting. Polling with `until` would not help, since it waits for text to appear. The test also ends with the question no longer favoured and hands in no answer, so it should leave little behind for any other test, even if the served state outlived one `Driver`.

Two comments would otherwise become wrong or incomplete. The header speaks of "The test" as if there were only one, and its remark about order belongs to the first scenario. The class description lists what is covered and should mention the favourite taken off in practice. The remark that the section opens on the first of its 3 questions moves with the wait it explains, while the existing scenario keeps the part about which question the favourite tap marks.

@@ -1,10 +1,11 @@
 /*
  * Drives the logged-in app's question bank step by step through Driver, on the chapters, papers
- * and grading that the server returns. The test practises the first section, favouring its first
- * question and handing in one right answer, then empties the chapter's record. It then hands in
- * the 2018 past paper with one answer and opens the exercise record, where the favourite is listed
- * and removed and the paper is redone. The steps must keep their order, since the progress,
- * favourite and history each come from earlier steps.
+ * and grading that the server returns. The first test practises the first section, favouring its
+ * first question and handing in one right answer, then empties the chapter's record. It then hands
+ * in the 2018 past paper with one answer and opens the exercise record, where the favourite is
+ * listed and removed and the paper is redone. Its steps must keep their order, since the progress,
+ * favourite and history each come from earlier steps. The second test favours the same question
+ * and takes it off again on the practice page instead of in the exercise record.
  */
 package com.garbenor.gdwx3;
 
@@ -28,23 +29,16 @@
 
 /**
  * A chapter's practice record emptied; a question favoured in practice listed among the favourites
- * and taken off again; a handed-in paper in the exercise history, done again from there.
+ * and taken off again, there or on the practice page; a handed-in paper in the exercise history,
+ * done again from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TikuRecordTest {
     @Test
     public void recordFavouritesAndHistoryComeFromWhatWasDone() throws Exception {
         Driver d = new Driver().startLoggedIn();
-        Router.build("/gd/tk").withShort("TO", (short) 41).navigation(d.current());
-        d.settle(3);
-        d.step("click:#item_know_point");
-        TikuMockExamTest.until(d, "第一章 总论");
-        d.step("click:第一章 总论");
-        TikuMockExamTest.until(d, "第一节 会计要素");
-        d.step("click:第一节 会计要素");
-        // The section opens on the first of its 3 questions, so the favourite tap below marks the
-        // question that is answered next.
-        TikuMockExamTest.until(d, "#tk_qustion_serial_text \"1/3\"");
+        // The favourite tap below marks the question that is answered next.
+        openFirstSection(d);
         d.step("click:#tk_favor");
         d.settle(2);
         TikuPracticeTest.pick(d, "下列各项中，属于企业资产的是", "C");
@@ -69,8 +63,7 @@
         // 0% with no "1/3" left shows the record was emptied by the confirmed dialog.
         assertTrue(d.screen(), d.screen().contains("#tk_study_percent_text \"0%\"") && !d.screen().contains("\"1/3\""));
 
-        Router.build("/gd/tk").withShort("TO", (short) 41).navigation(d.current());
-        d.settle(3);
+        openBank(d);
         d.step("click:#item_zhenti");
         TikuMockExamTest.until(d, "开始答题");
         d.step("click:开始答题");
@@ -84,8 +77,7 @@
         d.step("click:#dialog_confirm");
         TikuMockExamTest.until(d, "#tk_report_score_text");
         // The bank is opened again so that the exercise record lists the paper just handed in.
-        Router.build("/gd/tk").withShort("TO", (short) 41).navigation(d.current());
-        d.settle(3);
+        openBank(d);
         d.step("click:#item_exercise");
         TikuMockExamTest.until(d, "#tk_paper_title \"2018年注册会计师《会计》真题\"");
         // The favourites tab still lists the question favoured at the start, although the
@@ -108,6 +100,53 @@
         d.step("click:#tk_redo_btn");
         // a new attempt of the paper, none of its questions answered
         TikuMockExamTest.until(d, "#tk_qustion_serial_text \"1/8\"");
+    }
+
+    @Test
+    public void favouriteTakenOffInPracticeLeavesTheFavourites() throws Exception {
+        Driver d = new Driver().startLoggedIn();
+        openFirstSection(d);
+        d.step("click:#tk_favor");
+        d.settle(2);
+        // Listed first, so that its absence at the end shows a removal.
+        openFavourites(d);
+        TikuMockExamTest.until(d, "下列各项中，属于企业资产的是");
+        // The section is opened anew, so its star shows what was stored and not just the last tap.
+        openFirstSection(d);
+        TikuMockExamTest.until(d, "#tk_favor \"Favored\"");
+        d.step("click:#tk_favor");
+        d.settle(2);
+        assertTrue(d.toasts.toString(), d.toasts.toString().contains("Removed from favourites"));
+        assertTrue(d.screen(), !d.screen().contains("#tk_favor \"Favored\""));
+        openFavourites(d);
+        // The list gets time to load, since one still empty would also lack the question.
+        d.settle(5);
+        assertTrue(d.screen(), !d.screen().contains("下列各项中，属于企业资产的是"));
+    }
+
+    /** Opens the question bank from whatever page is showing. */
+    static void openBank(Driver d) throws Exception {
+        Router.build("/gd/tk").withShort("TO", (short) 41).navigation(d.current());
+        d.settle(3);
+    }
+
+    /** Opens the first chapter's first section for practice, on the first of its 3 questions. */
+    static void openFirstSection(Driver d) throws Exception {
+        openBank(d);
+        d.step("click:#item_know_point");
+        TikuMockExamTest.until(d, "第一章 总论");
+        d.step("click:第一章 总论");
+        TikuMockExamTest.until(d, "第一节 会计要素");
+        d.step("click:第一节 会计要素");
+        TikuMockExamTest.until(d, "#tk_qustion_serial_text \"1/3\"");
+    }
+
+    /** Opens the exercise record, with or without papers in it, and turns to its favourites tab. */
+    static void openFavourites(Driver d) throws Exception {
+        openBank(d);
+        d.step("click:#item_exercise");
+        d.settle(5);
+        choose(d, R.id.tk_radio_favor);
     }
 
     /** Taps the radio button ID: the frames that follow draw the new look, each check animation that the tap sets off
